The booking form forgets part of what the user has entered whenever the screen is recreated, for example after a rotation or when the system restores the app. The people counter jumps back to one and the total drops with it. The date field still shows the chosen date, but the calendar no longer knows which date was picked. Someone who set three people and chose a date, then turned the phone, could send the wrong request without noticing. The headcount, the total and the picked date should come back exactly as they were.

Today `onCreate` always starts the counter from scratch: it assigns `peopleCount = 1`, writes "1" into `peopleView` and calls `updateTotal()`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. `peopleCount` is a plain int field, so the framework cannot keep it. `peopleView` is a `TextView`, which does not save its text by default. After a configuration change the user therefore sees a headcount of one and a total for one person, whatever they chose before.

The date is worse, because the screen ends up half restored. `dateInput` is an `EditText` with an id, so the framework saves and restores its visible text. The picked date itself lives in the view's tag, which the click handler reads as `(String) dateInput.getTag()` to open the calendar on the current choice. Tags are never saved. After a rotation the field shows a date, but the tag is null and the calendar opens with nothing selected. The submit listener probably reads the same tag, so the request could go out without the date the user sees. I still need to check that.

For example, take a tour with `price` 5000 and `isIndividual` false. The user taps plus twice to reach 3 people, and the total reads 15000. After a rotation the current code shows "1" and a total of 5000. With the new code the screen shows "3" and 15000 again. For an individual tour the total stays 5000 either way, because `updateTotal` ignores the headcount, but the label still shows the restored count.

The natural fix is the standard instance-state pair. An `onSaveInstanceState` override writes `peopleCount` and the tag string into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I considered keeping the state in a retained object or a view model, but the file uses neither. Both values are tiny primitives, and the bundle also covers process death, which a retained object would not. Two private key constants sit next to the fields so the save and restore sides cannot drift apart. They are private and new, so no other class relies on them.

On restore the headcount goes through `Math.max(1, …)` with a default of 1. The class promises that the counter never drops below one, and a bundle without the key, or with an odd value, must not break that. The label is now set from `String.valueOf(peopleCount)` instead of the literal "1", so the label and the first `updateTotal()` still agree. I will update the comment above these lines so it no longer says the counter is simply reset.

The tag is restored only when a saved string exists, so a fresh screen behaves exactly as before. I restore it right after the dates are parsed, before the click listener is attached, so the first tap already sees it. On the save side I only store the tag if it is a `String`, which matches the cast the click handler already uses. The text fields, including the phone input, are not touched. In `onCreate` the "+7 " prefix still goes into the empty field, and the restored text then replaces it during the normal restore pass. That is the same path the phone field takes today.

The override is declared `public final`, like the existing `onCreate` here. Widening the access from the framework's protected method is legal, and `final` matches the file's habit. Nothing else changes. The intent extras, the date parsing limit of ten, the minus/plus behaviour and the submit wiring stay as they are, and `TourDetailClickListener` still launches the activity with the same extras.

A test should run the activity, tap plus twice, pick a date, recreate the activity, and then assert three things. `peopleView` reads "3", `totalView` shows three times the price (or the flat price for "individualnye"), and `dateInput.getTag()` equals the picked date string. A second case should recreate the activity without touching anything and confirm the counter is still 1 and the tag is still null.

@@ -54,6 +54,9 @@
     public final ArrayList<JSONObject> dateOptions = new ArrayList<>();
     public TextView peopleView;
     public int peopleCount = 1;
+    /** Keys under which the headcount and the picked date survive a configuration change. */
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_DATE = "state_date";
 
 
 
@@ -87,10 +90,11 @@
 
         tourTitleView.setText(title);
         tourPriceView.setText(MainActivity.formatThousands(price) + (isIndividual ? " ₽ за экскурсию" : " ₽/чел"));
-        // The counter and its label are reset together, so the first total matches the shown
-        // headcount of one.
-        peopleCount = 1;
-        peopleView.setText("1");
+        // The counter and its label are set together, so the first total matches the shown
+        // headcount. A fresh screen starts at one; after a rotation or a process restore the saved
+        // headcount comes back, and it is never allowed below one.
+        peopleCount = savedInstanceState == null ? 1 : Math.max(1, savedInstanceState.getInt(STATE_PEOPLE, 1));
+        peopleView.setText(String.valueOf(peopleCount));
         updateTotal();
 
         // Телефон: маска с префиксом +7
@@ -120,6 +124,12 @@
                 JSONObject d = a.optJSONObject(i); if (d != null) dateOptions.add(d);
             }
         } catch (Exception ignored) {}
+        // The picked date lives in the field's tag, which the framework does not keep, so it is
+        // put back by hand. The field's visible text is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) dateInput.setTag(savedDate);
+        }
 
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
         dateInput.setOnClickListener(v -> {
@@ -131,4 +141,12 @@
         submitButton.setOnClickListener(new BookingClickListener(this, 4));
     }
 
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the headcount and the picked date are kept here; the text fields save themselves.
+        outState.putInt(STATE_PEOPLE, peopleCount);
+        Object date = dateInput.getTag();
+        if (date instanceof String) outState.putString(STATE_DATE, (String) date);
+    }
+
 }
